The dividers between consecutive options in the autofill list are always inset by one fixed amount, and always on the left. A screen whose rows have different padding cannot line them up, cannot hold them back from the far edge, and in a right-to-left layout the gap is on the wrong side. Let whoever creates the decoration choose the inset at the start and end edges in pixels, following the list's layout direction. Creating it without arguments must keep today's look in left-to-right lists. Reject negative insets, and draw no divider when the insets leave no width.

The decoration draws two kinds of line. A full-width line runs from parent.left to parent.right, and an inset line starts at parent.left + dividerOffset and also ends at parent.right. The only input to that geometry is the isFull flag, which for an option is true when nextItemType is not the option type. Everything else about the inset is fixed inside the class: dividerOffset is a private property read from R.dimen.spacing_100, and the class has no constructor parameters.

This leaves two gaps. First, the inset exists so that the line aligns with the row's content, but a screen that pads its rows differently has no way to say so, and no inset is possible at the far edge. Second, the offset is always added to the left. In a right-to-left list the content begins at the right, so the gap appears at the trailing end of the row, and the line runs flush under the edge where the content starts.

Both gaps come from the same expression, so I want to solve them together. If I exposed a left inset and a right inset, every caller would have to check the layout direction and swap the values itself. Start and end insets are the usual Android way to express this, and they let the decoration do the swap in one place. The constructor therefore takes optionInsetStart and optionInsetEnd, both in pixels, which is the unit dividerOffset already uses.

The defaults carry the compatibility requirement. optionInsetStart defaults to the same spacing_100 lookup that dividerOffset performs today, and optionInsetEnd defaults to 0. PicksAutofillFragment creates the decoration with no arguments and passes it straight to addItemDecoration, so that call still compiles and gets the same inset value. I prefer constructor parameters to mutable properties because a value changed after the decoration is attached would only show up at the next redraw, and the caller would have to remember to trigger one.

The swap itself belongs in drawDividerBeneath, because that is where the horizontal bounds are computed. I read parent.layoutDirection there on each call, not once at construction. The decoration is created before it is attached to any list, so it has no parent to ask at that point, and the direction may change later. When isFull is true both insets count as 0, so full-width lines have the same bounds in either direction.

Take a list with parent.left at 0 and parent.right at 1080, and assume spacing_100 resolves to 48 pixels. For an option followed by another option, the present code draws from 48 to 1080 whatever the direction. With the defaults, the new code still draws from 48 to 1080 in a left-to-right list, but from 0 to 1032 in a right-to-left list. That second result is the one visible difference for existing callers, and it is intended.

With a start inset of 120 and an end inset of 32 in the same list, the line runs from 120 to 1048 left-to-right and from 32 to 960 right-to-left. The present code cannot produce any of these ranges, since its right bound is always 1080 and its left offset cannot be changed from outside. A full-width line under the last option of a group stays at 0 to 1080 in all these cases.

Free choice of insets brings two kinds of bad input. A negative value would push the line past the list's own edge and is almost certainly a caller's mistake, so the constructor rejects it with an IllegalArgumentException that states both values. Insets that are too large are different, because whether they fit depends on the list's width, which can change with rotation or split screen. Starting at 700 and ending 500 short of 1080 gives a left bound of 700 and a right bound of 580. In that case I skip the line, because handing inverted bounds to the drawable would leave the result up to its implementation.

Some comments have to move with the behaviour. The file's opening comment speaks only of an inset line, and the example beside the isFull computation says that option A's divider starts dividerOffset in from the left, which would be false in a right-to-left list and would name a property that no longer exists. The constructor needs its own documentation of which side counts as the start, because that is the part a caller is most likely to get wrong.

A test should pin the divider's bounds for an option followed by an option, in both directions, once with the defaults and once with two distinct non-zero insets so that a swapped pair is caught. It should also check that a full-width line ignores the insets, that insets meeting or crossing draw nothing, and that a negative value at either edge throws. The vertical position needs no new cases, since the bottom and top calculations are the same as before.

@@ -2,8 +2,9 @@
  * Draws dividers under the autofill list's header and option rows, and adds top spacing above
  * headers. Each draw pass walks the visible children and checks the view type of each child and of
  * the adapter position after it. Headers get a full-width line, as does the last option before a
- * non-option row. An option followed by another option gets an inset line. Nothing is drawn unless
- * the list uses a LinearLayoutManager.
+ * non-option row. An option followed by another option gets a line inset from the start and end
+ * edges by the amounts given to the constructor; start and end follow the list's layout direction.
+ * Nothing is drawn unless the list uses a LinearLayoutManager.
  */
 package com.cydevia.pickem.autofill.ui.adapter
 
@@ -22,7 +23,25 @@
 
 import kotlin.math.roundToInt
 
-class PicksAutofillItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param optionInsetStart inset, in pixels, at the start edge of dividers between consecutive
+ * options. The start edge is the left in a left-to-right list and the right in a right-to-left
+ * list.
+ * @param optionInsetEnd inset, in pixels, at the opposite edge of the same dividers. By default
+ * they run all the way to the end edge.
+ * @throws IllegalArgumentException if either inset is negative.
+ */
+class PicksAutofillItemDecoration(
+    private val optionInsetStart: Int = SportCaster.getInstance().resources
+        .getDimensionPixelSize(R.dimen.spacing_100),
+    private val optionInsetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(optionInsetStart >= 0 && optionInsetEnd >= 0) {
+            "Divider insets must not be negative: start=$optionInsetStart, end=$optionInsetEnd"
+        }
+    }
 
     /**
      * Loaded once from the application-wide context; if the drawable is null, no dividers are
@@ -33,11 +52,6 @@
         R.drawable.arrowhead_app_border_divider
     )
 
-    /**
-     * Left inset, in pixels, for dividers between consecutive options.
-     */
-    private val dividerOffset = SportCaster.getInstance().resources
-        .getDimensionPixelSize(R.dimen.spacing_100)
     /**
      * Reused for every bounds lookup so that drawing doesn't allocate a Rect per child.
      */
@@ -65,7 +79,8 @@
 
                 PicksAutofillOptionViewHolder.type -> {
                     // Example: header, option A, option B, header. A's next row is an option, so
-                    // its divider starts dividerOffset in from the left. B's next row is a header,
+                    // its divider is inset by optionInsetStart and optionInsetEnd; with the
+                    // defaults that leaves a gap at the start edge only. B's next row is a header,
                     // so its divider spans the full width.
                     val isFull =
                         nextItemType != PicksAutofillOptionViewHolder.type
@@ -86,10 +101,19 @@
         // The line sits inside the row's bottom edge, starting at bottom minus the drawable's
         // intrinsic height.
         val bottom = bottomOverride ?: (mBounds.bottom + view.translationY.roundToInt())
-        val left = if (isFull) parent.left else parent.left + dividerOffset
+        val startInset = if (isFull) 0 else optionInsetStart
+        val endInset = if (isFull) 0 else optionInsetEnd
+        // The insets are relative to the layout direction, so a right-to-left list swaps the sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = parent.left + (if (isRtl) endInset else startInset)
+        val right = parent.right - (if (isRtl) startInset else endInset)
+        // Insets that meet or cross leave no room for a line.
+        if (left >= right) {
+            return
+        }
         divider?.let {
             val top: Int = bottom - it.intrinsicHeight
-            it.setBounds(left, top, parent.right, bottom)
+            it.setBounds(left, top, right, bottom)
             it.draw(canvas)
         }
     }
